On the answer ranking screen, switching to a tab whose ranking has not loaded yet leaves the previous tab's top three on the podium, and the new ranking is ignored when it arrives. Show an empty podium while waiting, then fill it, so users never read the wrong day's winners.

`onPageChanged` sets `loadPending` to true and passes the selected fragment's `rankListObject` straight to `notifyValue`. The gate is one-shot: `notifyValue` draws only while `loadPending` is true and clears it on entry. As the existing comment says, an object that is not a `MutableList` still closes the gate but draws nothing. So a tab without a list has two problems: the podium keeps whatever was drawn before, and the list that the fragment probably delivers later finds the gate closed.

Suppose today's podium is drawn and the user moves to position 1, where `rankListObject` is not yet a list. At present `loadPending` goes true and then false, today's three names stay under yesterday's tab, and a later list of three entries is dropped. With the new lines, the podium goes blank at once, `loadPending` ends as true, and that later list is drawn. If `rankListObject` already holds a list at position 1, it goes to `notifyValue` exactly as it does today and the gate ends closed.

I handle this in `onPageChanged` because that is where the wait begins. Changing when `notifyValue` clears the gate would alter the rule for every value it receives, and would still leave the old podium in place. Passing an empty list reuses the drawing that already exists for a ranking without entries, so I need no second way to blank the slots. The order matters: `notifyValue` clears the gate on entry, so `loadPending` has to be set back to true after that call. An empty `MutableList` still counts as a loaded ranking, so it blanks the podium and leaves the gate closed, as before.

A test should select a tab whose object is not a list, check that the podium is blank, then call `notifyValue` with a list and check that it is drawn. A second call should then be ignored. It still has to be checked whether the other tab's fragment can deliver its own list while the gate is open, because the gate does not know which tab a value belongs to. The header comment also needs to mention the empty list.

@@ -3,7 +3,8 @@
  * a ConType type string, and fills a three-slot podium from the list it receives through
  * notifyValue. launch stores the chosen ConType in the bundle, initData reads it back as type and
  * selects the matching tab, and onPageChanged sends the selected fragment's rankListObject to
- * notifyValue. loadPending acts as a one-shot gate: notifyValue draws only while it is true and
+ * notifyValue, or an empty list that blanks the podium while that object is not a list yet.
+ * loadPending acts as a one-shot gate: notifyValue draws only while it is true and
  * clears it on entry, so only the first value after each reset is drawn.
  */
 package com.jalmerio.ansquestion.view.activity
@@ -60,9 +61,17 @@
         // Opens the gate before pushing the selected tab's list, so the new tab's data is drawn
         // whether or not the previous list was rendered.
         loadPending = true
-       // If the fragment's object is not a MutableList, notifyValue still closes the gate but
-       // draws nothing.
-       notifyValue((mFragments[position]as RankListFragment).rankListObject )
+        val rankList = (mFragments[position] as RankListFragment).rankListObject
+        if (rankList is MutableList<*>) {
+            notifyValue(rankList)
+        } else {
+            // The selected tab has no list yet: an empty list blanks the podium, so the previous
+            // tab's ranking does not stay under the new tab.
+            notifyValue(arrayListOf<RankRet.RankCoinInfo>())
+            // notifyValue has just closed the gate; open it again so the list is drawn when it
+            // arrives.
+            loadPending = true
+        }
         Logger.log("tab________onMyPageSelected :$position")
     }
 
